When completing a class name inside a deploy unit, the suggestions still include classes that the same deploy unit already names in its other class entries. Leave those out, so users are not led into listing a class twice. Association and composition suggestions must stay unchanged.

The result is currently built by appending the local names and then the delivered ones, whatever kind of parent the element has. The only names held back are those already in the list being filled and the current FESA class name. Nothing looks at the document around the element beyond its parent's name, so a deploy unit that already has an entry for a class is offered that class again for its next entry. I take it that a second entry for the same class is probably never wanted there; that is a rule about deploy units which I infer rather than read from this code.

I filter the combined result once both groups are in it, and only when the parent is the deploy-unit class element. Doing this inside findClasses would push a deploy-unit rule into a loop that serves every parent kind. Two associations may well point at the same class, so those parents keep their full list. Removing names leaves the order of the others alone, local before delivered.

Take a deploy unit whose first entry names Timing, with the second entry being completed and Motor, Timing and Pump known locally. Today the list is Motor, Timing, Pump; afterwards it is Motor, Pump. If the first entry is itself completed and no other entry names Timing, Timing is still offered, because the entry being edited is skipped when names are collected. An entry with an empty name contributes nothing, and surrounding whitespace is trimmed before comparing. I read the value of the first child node rather than getTextContent, since an editor's DOM may not support the newer call.

If every known class is already used, the list becomes empty, and whatever handles an empty answer probably takes over; that is worth checking in the editor. Tests should pin down the two-entry case, the entry's own name staying available, an empty sibling entry, and an association next to another one naming the same class, which must lose nothing.

@@ -49,6 +49,10 @@
                 
                 result.addAll(resultLocal);
                 result.addAll(resultRemote);
+                // Classes the deploy unit already lists in its other entries are not offered again.
+                if (parentName.equals(duClassElement)) {
+                    result.removeAll(findSiblingClassNames(element));
+                }
             } catch (Exception e) {
                 FesaConsoleView.getDefault().println(e.getMessage());
             }
@@ -71,4 +75,25 @@
             }
         }
     }
+
+    /**
+     * @param element Class-name element being completed
+     * @return Class names given in the other entries beside the parent of the element
+     */
+    private List<String> findSiblingClassNames(Element element) {
+        List<String> names = new ArrayList<String>();
+        Node parent = element.getParentNode();
+        for (Node n = parent.getParentNode().getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n != parent && n.getNodeName().equals(parent.getNodeName())) {
+                for (Node child = n.getFirstChild(); child != null; child = child.getNextSibling()) {
+                    Node text = child.getFirstChild();
+                    if (child.getNodeName().equals(element.getNodeName()) && text != null
+                            && text.getNodeValue() != null) {
+                        names.add(text.getNodeValue().trim());
+                    }
+                }
+            }
+        }
+        return names;
+    }
 }
